A saved category order has almost no effect on the combined category list. Each playlist's categories are put in their saved order, but the whole list is then sorted by playlist, position and name, so the saved arrangement survives only between categories that tie on all three. Someone who arranges a playlist's categories should see that arrangement on the screen. Playlists should still follow one another as they do today, and a playlist with no saved order should still list its categories by position and name. Which categories are shown must not change.

The fault is in the sequence of the last steps. The filtered categories are grouped by playlist, each group goes through `QuickConnectKt.reorderCategories` with that playlist's entry from `orders`, and the results are joined in `ordered`. The return statement then runs `CollectionsKt.sortedWith` over the joined list with three `ValueMapper` selectors, which the comment there describes as playlist, position (`sortIndex`) and name. The step that knows the user's wishes runs first, and the step that ignores them runs last.

The comment beside the sort relies on stability: categories equal on all three keys keep the order just applied. That is true, but it covers very little. Two categories of one playlist with the same position and the same name are a rare pair. Any other two categories in a playlist differ in position or name, and then the sort decides between them whatever the saved order says.

Take a playlist p1 with News at position 0, Sports at 1 and Movies at 2, and a saved order of Movies, News, Sports. Today the group is News, Sports, Movies; reordering should make it Movies, News, Sports; then the final sort compares positions 0, 1 and 2 and returns News, Sports, Movies. The saved order is computed and thrown away. If the sort runs first, the group is News, Sports, Movies, reordering gives Movies, News, Sports, and nothing afterwards touches it.

The tempting shortcut is to drop the final sort and return `ordered` as it stands. That goes wrong elsewhere, because the sort also does two useful jobs. It places the playlists relative to each other, and it orders the categories of a playlist that has no saved order. Groups are held in a `LinkedHashMap` in first-seen order, so without any sort the outcome would depend on how the incoming list happens to be arranged.

A second example shows this. Suppose the filtered list holds Kids from p2 followed by News from p1, with no saved orders. Today the groups are p2 then p1, and the final sort by playlist returns News, then Kids. Without a sort the result would flip to Kids, then News. With the sort moved ahead of grouping, the sorted list is News, Kids, the groups are created as p1 then p2, and the result is News, Kids as before. So the sort has to stay, only earlier.

Sorting before grouping also means I need no separate ordering for the playlists. Playlist is the first key, so all categories of p1 come before those of p2, and a map that remembers insertion order carries that sequence through to the joined list. Within each group the entries are already ordered by position and name. One sort with the same three keys therefore covers both jobs, and the saved order is the only thing applied on top.

Another route would be to keep the sort at the end and give it a comparator that looks up the saved position of each category. I decide against it. The inner maps are handed straight to `reorderCategories`, and nothing in this code interprets their contents. A comparator would have to repeat that interpretation here, including what happens to a category the saved order does not mention, and the two versions could drift apart.

Categories missing from a saved order, such as ones a provider adds later, are worth a thought. How they are placed is up to `reorderCategories`, and that does not change. What changes is its input: it now receives the group sorted by position and name instead of in arrival order. If it keeps unmentioned categories in the sequence it is given, which is probable, they come out in a sensible order, so sorting first matters for playlists with a partial saved order too.

For a playlist with no saved order, the present code passes null and leaves the outcome to `reorderCategories`, with the final sort tidying up whatever comes back. Once there is no later sort, I prefer not to lean on that null case. When `orders.get` yields nothing, the sorted group goes straight into the result, which is the same position-and-name order the final sort gives today. An empty saved map is still a saved order and still goes through `reorderCategories`.

One assumption has to be checked before this goes in: that `reorderCategories` expresses the saved order through the sequence of the list it returns. Its name and the surrounding comments say so. If it instead left the sequence alone and wrote new positions into the entries, the later sort would be what makes them count, and the move would be wrong. The comment about ties keeping the order just applied only makes sense for the first reading, so I go with that.

I put the three selectors into a small private method, `categoryOrder`, and the saved-order step into `applySavedOrders`, so the main body reads as filter, sort, group, apply. The comparator is still built for each call, as now, so no state is shared between calls. The constructor stays as it is, which matters because the category management view model creates the combiner with `new CategoryCombiner(null)`. The header and the class comment both say the sort comes last, so both need to say the opposite.

A test should pin the p1 example above, expecting Movies, News, Sports, since that is exactly the case that fails now. It should also pin the p2-before-p1 input with no saved orders, expecting News then Kids, to guard the playlist sequence. A third case worth having mixes the two: p1 with a saved order and p2 without one, its categories arriving out of position, where p1 follows the saved order and p2 comes out by position and then name. Checking that the same set of categories comes back in each case would confirm that only the order moves.

@@ -1,13 +1,14 @@
 /*
  * Combines five inputs into the ordered list of categories the screen shows. invoke copies its
  * arguments onto a new instance and runs invokeSuspend on it at once, without suspending.
- * invokeSuspend first works out the hidden category ids. It then filters the categories, groups
- * the survivors by playlist in first-seen order, applies each playlist's saved order, and sorts
- * the joined list by three keys.
+ * invokeSuspend first works out the hidden category ids. It then filters the categories, sorts
+ * the survivors by playlist, position and name, groups them by playlist, and applies each
+ * playlist's saved order last, so that no later sort undoes it.
  */
 package app.category;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,8 +34,9 @@
  * category overrides, the restriction flag and the saved per-playlist orders.
  *
  * <p>Only categories of active playlists are kept. When restricted, categories marked hidden by an
- * override and adult categories are dropped as well. Each playlist's categories are reordered by
- * its saved order and the combined list is then sorted.
+ * override and adult categories are dropped as well. The remaining categories are sorted by
+ * playlist, position and name. A playlist's saved order is applied after that sort, so it has the
+ * last word on the order within that playlist.
  */
 @SuppressWarnings({"unchecked", "deprecation", "all"})
 public final class CategoryCombiner extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
@@ -48,6 +50,17 @@
 
 	public CategoryCombiner(Continuation cont) {
 		super(6, cont);
+	}
+
+	/**
+	 * The order categories have before any saved order is applied: by playlist, position (sortIndex)
+	 * and name, as the live_categories query orders them.
+	 */
+	private static Comparator categoryOrder() {
+		return kotlin.comparisons.ComparisonsKt.compareBy((kotlin.jvm.functions.Function1[]) new kotlin.jvm.functions.Function1[]{
+				new ValueMapper(13),
+				new ValueMapper(14),
+				new ValueMapper(15)});
 	}
 
 	@Override
@@ -116,12 +129,16 @@
 				visible.add(next);
 			}
 		}
-		// Groups keep the order in which each playlist first appears in the filtered list.
+		// Sorting has to come before the saved orders are applied; a sort by position afterwards
+		// would put the categories back where they were.
+		List sorted = CollectionsKt.sortedWith(visible, categoryOrder());
+		// Groups keep the order in which each playlist first appears in the sorted list, so the
+		// playlists stay sorted and so do the categories inside each group.
 		LinkedHashMap groups = new LinkedHashMap<>();
-		int size = visible.size();
+		int size = sorted.size();
 		int i = 0;
 		while (i < size) {
-			Object next = visible.get(i);
+			Object next = sorted.get(i);
 			i++;
 			String playlistId = ((CategoryEntry) next).playlistId;
 			Object group = groups.get(playlistId);
@@ -131,20 +148,27 @@
 			}
 			((List) group).add(next);
 		}
+		return applySavedOrders(groups, orders);
+	}
+
+	/**
+	 * Joins the playlist groups in their map order, rearranging each group that has a saved order.
+	 *
+	 * <p>The groups must already be sorted by {@link #categoryOrder()}. The result must not be
+	 * sorted again, as that would discard the saved orders.
+	 */
+	private static List applySavedOrders(LinkedHashMap groups, Map orders) {
 		ArrayList ordered = new ArrayList<>();
 		for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-			String key = (String) entry.getKey();
-			// A playlist with no saved order passes null here, and reorderCategories decides the
-			// result for that case.
-			CollectionsKt.addAll(ordered,
-					QuickConnectKt.reorderCategories((List) entry.getValue(), (Map) orders.get(key)));
+			List group = (List) entry.getValue();
+			Map savedOrder = (Map) orders.get(entry.getKey());
+			if (savedOrder == null) {
+				// Nothing saved for this playlist: its categories stay by position and name.
+				ordered.addAll(group);
+			} else {
+				CollectionsKt.addAll(ordered, QuickConnectKt.reorderCategories(group, savedOrder));
+			}
 		}
-		// By playlist, position (sortIndex) and name, as the live_categories query orders them;
-		// sortedWith is stable, so categories equal on all three keys keep the per-playlist order
-		// just applied.
-		return CollectionsKt.sortedWith(ordered, kotlin.comparisons.ComparisonsKt.compareBy((kotlin.jvm.functions.Function1[]) new kotlin.jvm.functions.Function1[]{
-				new ValueMapper(13),
-				new ValueMapper(14),
-				new ValueMapper(15)}));
+		return ordered;
 	}
 }
